The header title fade on the performance list always completes over a fixed scroll distance, two thirds of 180dp. A screen that embeds this fragment with a taller or shorter banner cannot change that distance. The title then turns opaque too early or too late relative to its content. Hosts should be able to choose the fade distance in dp, and the current distance should stay the default.

When the scroll-title effect is on, onActivityCreated adds an OnScrollListener. On every onScrolled it reads the total vertical offset from computeVerticalScrollOffset and computes totalH as DensityUtils.dp2px(getContext(), 180) * 2 / 3. While the offset is at least 0 and below totalH, it sets header_title to black with an alpha of offset / totalH * 256, shifted into the top byte. Once the offset is above totalH, it uses the solid R.color.black resource. The 180dp figure probably matches the banner height of the main tab. It is a literal in the listener, though, so a host with a different header layout has no way to move the point where the title becomes opaque. That is the gap I want to close.

I'll add a public setter that takes the distance in dp, with a matching field. The listener reads the field on each scroll. A positive value is converted with dp2px. Zero or a negative value falls back to the existing 180 * 2 / 3 expression, kept exactly as it is, so hosts that never call the setter get identical pixel values and identical integer rounding. I considered taking pixels instead. Callers think in dp like the existing code, and converting inside the listener keeps getContext() out of the setter, which a host may call before the fragment is attached.

The timing differs from enableScrollTitle. That flag is read once in onActivityCreated. The fade distance is read inside onScrolled, so setting it later still applies from the next scroll onward, and the javadoc should say so. It has no effect unless the scroll title is enabled, and the javadoc says that too. Nothing else moves. The alpha formula, the equality case where the offset equals totalH exactly, the solid black past the range, and the debug log all stay as they are, and the log now shows the chosen totalH. The Chinese comment above totalH states the fixed 180dp rule, which becomes only the default, so I reword it.

For an example, take a screen where dp2px(180) probably gives 360 px. Today totalH is 240, and an offset of 120 gives alpha (120 / 240) * 256 = 128, so the title is 0x80000000. The same happens after the change when no distance is set. If the host sets 60dp, totalH becomes dp2px(60), probably 120 px. The same offset of 120 then equals totalH, so neither branch runs. An offset of 150 exceeds it and the title is already solid black, where today it would be at alpha 160.

A test should show that with no setter call the offset-to-alpha mapping matches the current rule. It should also show that after setting a positive distance, offsets beyond that distance give the black resource color. Finally, passing 0 after a positive value should restore the default. Existing callers only use the other setters, so they compile and behave as before.

@@ -80,6 +80,12 @@
      */
     private boolean mEnableScrollTitle = false;
 
+    /**
+     * Scroll distance in dp over which the header title fades to opaque. Zero or less means the
+     * default of two thirds of 180dp. Read on every scroll, so it may be changed at any time.
+     */
+    private int mScrollTitleFadeDistanceDp = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +161,12 @@
                     // Uses the total scroll offset rather than dy, so the colour depends only on
                     // how far the list is from the top, not on the size of each scroll step.
                     int totalDy = recyclerView.computeVerticalScrollOffset();
-                    // 纵向偏移在 180dp 的三分之二内时 标题背景逐渐变为不透明
-                    int totalH = DensityUtils.dp2px(getContext(), 180) * 2 / 3;
+                    // 纵向偏移在渐变距离内时 标题背景逐渐变为不透明 (默认为 180dp 的三分之二)
+                    // The fade distance is the configured dp value when positive, otherwise the
+                    // default.
+                    int totalH = mScrollTitleFadeDistanceDp > 0
+                            ? DensityUtils.dp2px(getContext(), mScrollTitleFadeDistanceDp)
+                            : DensityUtils.dp2px(getContext(), 180) * 2 / 3;
 
                     DebugTool.debug(TAG, "totalDy =" + totalDy + ", totalH=" + totalH);
 
@@ -196,6 +206,15 @@
      */
     public void enableScrollTitle(boolean enable) {
         mEnableScrollTitle = enable;
+    }
+
+    /**
+     * 设置标题栏渐变距离(dp). Only has an effect when the scroll title is enabled. A value of zero
+     * or less restores the default of two thirds of 180dp. Takes effect from the next scroll.
+     * @param distanceDp
+     */
+    public void setScrollTitleFadeDistance(int distanceDp) {
+        mScrollTitleFadeDistanceDp = distanceDp;
     }
 
 
